Restoring an invoice sheet's arguments crashes when the saved bill type name no longer exists in the app, for example after an update renames or drops a bill type. The arguments should still restore, with the bill type treated as unknown, so the user does not lose the screen.

writeToParcel stores the bill type as billType.name, and createFromParcel passes that string straight to BillType.valueOf. valueOf throws IllegalArgumentException for any name the enum does not declare, and the present comment admits as much. This matters because these arguments travel in fragment bundles: the violation invoice code, for instance, puts the model in a bundle under "argument". Such a bundle can end up in saved instance state, which can probably outlive an app update. A renamed or removed constant then makes the whole model unreadable, although every other field has already been read.

BillType.UNKNOWN is the natural fallback. Several callers build the model without a bill type, so screens probably cope with that value already, though whoever retires a constant should still check how its screen treats UNKNOWN. I look the name up among BillType.values() and fall back when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case I now expect. Writing the ordinal instead would change the parcel layout, and it could silently select the wrong type after a reordering.

With the stored string "OLD_TYPE", which I assume is not a declared constant, the present code throws and no model is returned. With the lookup, billType becomes BillType.UNKNOWN and the model is returned. With "UNKNOWN", both versions give BillType.UNKNOWN, and any other declared name still resolves to its own constant. The match is exact and case-sensitive, as it is in valueOf.

I keep the !! on readString. The writer always emits a non-null name, so a null there points to a misaligned parcel rather than a retired type, and that should still fail loudly. The comment beside writeString(billType.name) has to change, because it promises an exception. A test should write a parcel by hand with an undeclared final name and expect UNKNOWN, and it should also round-trip every declared BillType.

@@ -54,7 +54,7 @@
                }
 
            }
-           // Stored by enum name; BillType.valueOf in createFromParcel throws if that name no
+           // Stored by enum name; createFromParcel falls back to BillType.UNKNOWN if that name no
            // longer exists.
            writeString(billType.name)
        }
@@ -96,10 +96,17 @@
                         parcel
                     )
                 },
-                billType = BillType.valueOf(
-                    parcel.readString()!!
-                )
+                billType = billTypeFromName(parcel.readString()!!)
             )
+        }
+
+
+        /**
+         * Finds the bill type stored under the given name. Saved state can outlive an app update,
+         * so a name that is no longer declared becomes UNKNOWN instead of failing the restore.
+         */
+        private fun billTypeFromName(name: String): BillType {
+            return BillType.values().firstOrNull { it.name == name } ?: BillType.UNKNOWN
         }
 
 
